The photo tests only exercise the gallery half of openSystemPhoto. The choice dialog also offers a camera entry, and no test takes a photo, cancels the camera or crops a camera shot. A regression there would pass unnoticed. The multi-select test also keeps its crop handling, payload parsing and JPEG check inline, so none of it can be reused, and it never checks that each kept image gets its own crop target. Add camera coverage that matches the gallery cases: plain shot, edited shot and cancelled shot. Sharpen the multi-select case without loosening any existing check.

Today every openSystemPhoto test goes through pickFromGallery. That helper sends the page message, clicks position 1 in the latest AlertDialog and waits for the ACTION_GET_CONTENT request. It then feeds the gallery's answer back through receiveResult. The dialog has at least two entries, and the tests only ever click position 1. Entry 0 is probably the camera, which is the usual counterpart of a gallery pick in a photo chooser. So the half of the feature that takes a new photo has no test at all.

The camera path is not trivial either. A capture request usually names an output URI through MediaStore.EXTRA_OUTPUT, and the camera writes the shot there instead of returning data in the result intent. That is the same arrangement the crop step already uses in the multi-select test. There, the test reads the crop request's EXTRA_OUTPUT, copies a PNG into activity.getExternalCacheDir() under the URI's last path segment, and reports RESULT_OK. The capture request very probably follows the same convention, so the camera helper can stand in for the camera in the same way.

I want the dialog and wait logic in one place instead of copied into a second helper. So I split pickFromGallery. A new choose(datas, item, action) sends the page message, clicks the given position and returns the intent from awaitStarted(action). pickFromGallery keeps its signature and becomes a one-liner: it passes choose(datas, 1, Intent.ACTION_GET_CONTENT) to receiveResult. Existing callers behave exactly as before. The comment about receiveResult needing the exact started intent moves onto choose, since that is now where the waiting happens.

takeWithCamera(datas, resultCode) calls choose with item 0 and MediaStore.ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT URI and resolves it to a file in the external cache. On RESULT_OK it copies a fresh image("shot.png") there, then answers the capture request with a null data intent, as a real camera would. It returns that file, so a test can compare the page payload against its bytes. On cancel it writes nothing. That models a user backing out of the camera, where the app should not read a stale file.

The multi-select test has three inline pieces that the camera tests also need. The first answers a crop request. The second splits the javascript: payload between (' and ','tag') on '*'. The third checks for the FF D8 JPEG header. I pull each into a small helper. crop() waits for the CROP request, writes the cropped image to its output, reports success and returns the output's file name. images(load, tag) generalises the substring that was hard-wired to ','3'). assertJpeg(image) decodes and checks the header. I could have copied these blocks into each new test instead, but a second copy of the header check or the payload parsing invites drift. The existing comments that explain the format move with the code, so nothing is lost.

While reworking the crop loop I sharpen it. The loop still expects exactly two crop requests for three clip-data picks against a max_number of 2. Now it also collects the output file names in a Set and asserts that there are two distinct ones. Each kept image needs its own crop target. If both crops named the same file, the second copy would overwrite the first before the app read it, and the page would get one image twice. The existing assertions stay: exactly two images in the payload, each one a JPEG.

The cancel test for the gallery keeps its meaning. It still waits about half a second through Host.settle(500, () -> false) and still asserts that no recorded load contains youjueSystemPhotoDidFinishInfo. That pair moves into assertNothingSent so the camera cancel test can share it. I declare the helper with throws Exception, as the test methods are, because I have not checked whether settle declares a checked exception.

Three camera tests follow. photoFromTheCameraReachesThePageAsBase64 uses tag 5 with image_editing and ismultiselect both "0". It expects the exact string javascript:YouJueManager.getInstance().youjueSystemPhotoDidFinishInfo('<NO_WRAP base64 of the shot>','5'). That is the same shape the gallery test pins for tag 7. The gallery test's comment says that with editing and multiselect off the image is not re-encoded. I expect the camera path to share that handling once the file is on disk, so the payload should equal the shot's unchanged bytes.

cameraPhotoIsCroppedAndCompressed_whenEditingIsOn uses tag 6 with image_editing "1". It expects one crop request, answers it with crop(), and then expects a payload with exactly one image that starts with FF D8. This mirrors the gallery multi case, where editing on led to cropping and JPEG recompression. If the app treats a single edited shot differently from the gallery's edited picks, this test shows it.

cancelledCameraSendsNothing sends {"tag":1}, cancels the capture, and expects no youjueSystemPhotoDidFinishInfo load within the settle window. That is the camera twin of cancelledPickSendsNothing.

Here is a concrete example. Before the change, a test with {"tag":5,"image_editing":"0","ismultiselect":"0"} could only reach the app through the gallery, with the result's data URI pointing at a.png. The camera branch behind dialog position 0 never ran. After the change, takeWithCamera drives that branch. Say the capture request names an output whose last segment is some name N. The test writes the 1x1 PNG to externalCacheDir/N, answers RESULT_OK with a null intent, and expects '<base64 of those PNG bytes>','5' in the load.

For the multi case, the payload ('A*B','3') still parses to [A, B] through images(load, "3"). The new set assertion additionally requires the two crop() return values to differ, for example two distinct timestamped names rather than one repeated name.

Some edge cases need care. Naming a local String[] images next to the method images(...) is legal in Java, because methods and variables live in separate namespaces. image("shot.png") overwrites any earlier file of that name, which its doc comment allows. takeWithCamera takes the output URI's last path segment without checking it for null. If the app ever stops passing EXTRA_OUTPUT, the test fails with a NullPointerException at that line, which still points straight at the missing output. The cancel case reads the output URI too but writes nothing to it.

The only new imports are java.util.Set and java.util.HashSet. MediaStore, Uri, Files and Base64 are already imported, and StandardCopyOption stays fully qualified as the file already writes it. The header comment changes to say that openSystemPhoto is covered through the camera as well as the gallery, and that takeWithCamera drives that path. Every existing assertion is kept or moved into a helper that performs the same check.

@@ -1,8 +1,10 @@
 /*
- * Tests how photos reach the page: openSystemPhoto through the gallery, with optional cropping and
- * a limit on the count, and the WebView's file-input chooser. pickFromGallery drives the whole
- * path: the page message, the choice dialog and the GET_CONTENT request. It then feeds the
- * gallery's answer back as an activity result. The page's answer is read from the javascript: URL
+ * Tests how photos reach the page: openSystemPhoto through the gallery or the camera, with optional
+ * cropping and a limit on the count, and the WebView's file-input chooser. pickFromGallery drives
+ * the whole path: the page message, the choice dialog and the GET_CONTENT request. It then feeds
+ * the gallery's answer back as an activity result. takeWithCamera does the same through the
+ * dialog's camera entry and writes the shot where the capture request asks for it. The page's
+ * answer is read from the javascript: URL
  * the app loads afterwards. image writes small PNG files into the cache directory, so every result
  * points at a real file.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoTest extends AppTest {
 
@@ -44,13 +48,72 @@
         return file;
     }
 
+    /**
+     * The page asks for photos and the user picks the given entry of the choice dialog: 0 is the
+     * camera, 1 the gallery. receiveResult needs the exact intent the activity started, so this
+     * waits for the request of the given action and returns it.
+     */
+    private Intent choose(String datas, int item, String action) throws Exception {
+        page("{\"nativefunction\":\"openSystemPhoto\",\"datas\":" + datas + "}");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return awaitStarted(action);
+    }
+
     /** The page asks for photos, the user picks the gallery, the gallery answers. */
     private void pickFromGallery(String datas, int resultCode, Intent result) throws Exception {
-        page("{\"nativefunction\":\"openSystemPhoto\",\"datas\":" + datas + "}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // receiveResult needs the exact intent the activity started, so the helper waits for the
-        // GET_CONTENT request first.
-        shadowOf(activity).receiveResult(awaitStarted(Intent.ACTION_GET_CONTENT), resultCode, result);
+        shadowOf(activity).receiveResult(choose(datas, 1, Intent.ACTION_GET_CONTENT), resultCode, result);
+    }
+
+    /**
+     * The page asks for photos, the user picks the camera, the camera answers. On success the
+     * test writes the shot itself to the file the capture request names in the external cache,
+     * as a camera app would, and returns that file.
+     */
+    private File takeWithCamera(String datas, int resultCode) throws Exception {
+        Intent capture = choose(datas, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(activity.getExternalCacheDir(), output.getLastPathSegment());
+        if (resultCode == Activity.RESULT_OK) {
+            Files.copy(image("shot.png").toPath(), shot.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(activity).receiveResult(capture, resultCode, null);
+        return shot;
+    }
+
+    /**
+     * Answers the next crop request with success. Its output URI names a file in the external
+     * cache; the test writes the cropped image there itself first. Returns that file's name.
+     */
+    private String crop() throws Exception {
+        Intent crop = awaitStarted("com.android.camera.action.CROP");
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(image("cropped.png").toPath(), new File(activity.getExternalCacheDir(), output.getLastPathSegment()).toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return output.getLastPathSegment();
+    }
+
+    /**
+     * Images sit between (' and the closing ','tag') and are separated by '*', e.g. ('A*B','3')
+     * gives [A, B].
+     */
+    private static String[] images(String load, String tag) {
+        return load.substring(load.indexOf("('") + 2, load.indexOf("','" + tag + "')")).split("\\*");
+    }
+
+    /** JPEG data starts with FF D8, which shows a PNG input was recompressed as JPEG. */
+    private static void assertJpeg(String image) {
+        byte[] jpeg = Base64.decode(image, Base64.DEFAULT);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
+    }
+
+    /**
+     * Waits about half a second so that a late load would already be recorded before checking
+     * that none happened.
+     */
+    private static void assertNothingSent() throws Exception {
+        Host.settle(500, () -> false);
+        assertFalse(Host.LOADS.stream().anyMatch(l -> l.contains("youjueSystemPhotoDidFinishInfo")));
     }
 
     @Test
@@ -74,34 +137,29 @@
         result.getClipData().addItem(new ClipData.Item(Uri.fromFile(image("c.png"))));
         pickFromGallery("{\"tag\":3,\"image_editing\":\"1\",\"ismultiselect\":\"1\",\"max_number\":\"2\"}", Activity.RESULT_OK, result);
         // Two crop requests are expected, one per kept image; the maximum drops the third.
+        Set<String> outputs = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            Intent crop = awaitStarted("com.android.camera.action.CROP");
-            Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The crop request's output URI names a file in the external cache. The test writes
-            // the cropped image there itself before reporting success.
-            Files.copy(image("cropped.png").toPath(), new File(activity.getExternalCacheDir(), output.getLastPathSegment()).toPath(),
-                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        }
-        String load = awaitLoad("youjueSystemPhotoDidFinishInfo");
-        // Images sit between (' and ','3') and are separated by '*', e.g. ('A*B','3') gives [A,
-        // B].
-        String[] images = load.substring(load.indexOf("('") + 2, load.indexOf("','3')")).split("\\*");
+            outputs.add(crop());
+        }
+        // Each kept image has its own crop target, so no cropped image overwrites another.
+        assertEquals(2, outputs.size());
+        String[] images = images(awaitLoad("youjueSystemPhotoDidFinishInfo"), "3");
         assertEquals(2, images.length);
         for (String image : images) {
-            byte[] jpeg = Base64.decode(image, Base64.DEFAULT);
-            // JPEG data starts with FF D8, which shows the PNG inputs were recompressed as JPEG.
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
+            assertJpeg(image);
         }
     }
 
     @Test
     public void cancelledPickSendsNothing() throws Exception {
         pickFromGallery("{\"tag\":1}", Activity.RESULT_CANCELED, null);
-        // Waits about half a second so that a late load would already be recorded before checking
-        // that none happened.
-        Host.settle(500, () -> false);
-        assertFalse(Host.LOADS.stream().anyMatch(l -> l.contains("youjueSystemPhotoDidFinishInfo")));
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        takeWithCamera("{\"tag\":1}", Activity.RESULT_CANCELED);
+        assertNothingSent();
     }
 
     @Test
@@ -132,4 +190,23 @@
         // The cancelled round leaves its slot null.
         assertNull(chosen[1]);
     }
+
+    @Test
+    public void photoFromTheCameraReachesThePageAsBase64() throws Exception {
+        File shot = takeWithCamera("{\"tag\":5,\"image_editing\":\"0\",\"ismultiselect\":\"0\"}", Activity.RESULT_OK);
+        // As with the gallery, editing and multiselect off leave the shot's bytes unchanged.
+        assertEquals("javascript:YouJueManager.getInstance().youjueSystemPhotoDidFinishInfo('"
+                        + Base64.encodeToString(Files.readAllBytes(shot.toPath()), Base64.NO_WRAP) + "','5')",
+                awaitLoad("youjueSystemPhotoDidFinishInfo"));
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedAndCompressed_whenEditingIsOn() throws Exception {
+        takeWithCamera("{\"tag\":6,\"image_editing\":\"1\",\"ismultiselect\":\"0\"}", Activity.RESULT_OK);
+        // One crop request is expected for the single shot.
+        crop();
+        String[] images = images(awaitLoad("youjueSystemPhotoDidFinishInfo"), "6");
+        assertEquals(1, images.length);
+        assertJpeg(images[0]);
+    }
 }
